The market filter dialog always opens with the first option selected in every row. The screen builds a fresh dialog each time it is opened, so the filter the user last confirmed is not shown. Confirming without touching anything then quietly sends "all" for every row. Callers should be able to open the dialog with their current filter already selected, using the same keys the dialog reports back.

Today `create()` looks up the nine option buttons and then always calls `reset()`. That selects column 1 of each row, which means disabling it and drawing it in white. The selection lives only in each button's enabled flag, and the confirm handler reads those flags. So a fresh dialog with no taps reports [all, all, all]. The trade market screen builds a new `MarketDialog.Builder` each time it opens the dialog. Probably it then filters with whatever list comes back. Suppose the user earlier confirmed 12, 21 and 33, which reports [stock, all, positive]. The next time the dialog opens, it shows 11, 21 and 31 selected. If the user just taps confirm, the result is [all, all, all], and the earlier filter is thrown away without any visible sign.

I want an optional Builder setter, in the same chained style as `setContentView`. It takes the list exactly as `OnSureClickListener.setResult` delivered it: one key per row, in row order. A caller can then hand back the list it received last time. I considered an index-based API, but keys are the vocabulary callers already hold, so the key list is simpler. The setter copies the list so later changes by the caller do not leak in. `create()` still calls `reset()` first and then applies the stored list. The defaults therefore remain the fallback, and there is one path that works out a row's selection. A small helper takes a key, the row's three keys in column order, and the row's three buttons. It selects the matching column and clears the others through `setSelect`, so the one-selected-per-row rule from the click handlers still holds.

On edge cases: a null list, or a list that does not have exactly three entries, is ignored, and every row stays on column 1. A key that matches none of a row's options, including a null entry, leaves that row on its default. Comparing with `keys[i].equals(key)` means a null key never throws. The key "all" appears in every row, but matching happens per row by position, so the repeats cause no confusion. The reset button still calls `reset()`, so it goes back to the first options rather than to the preselected ones. I think that is right, because "reset" means "no filter". Callers that never use the setter get exactly the old behaviour. The existing `createDialog(listener)` call compiles and behaves as before.

Besides the new field and setter, the class header comment says `createDialog` selects the first option of each row. That needs to mention the preselected filter. The comment at the `reset()` call in `create()` should also say that a given filter then moves each row.

A test should cover four cases. Preselecting [stock, all, positive] and confirming with no taps should report [stock, all, positive], with 12, 21 and 33 disabled. A list of the wrong size should still report [all, all, all]. An unknown key in row 2, such as [estate, middle, reverse], should report [estate, all, reverse]. After the reset button is tapped, confirming should give [all, all, all] again.

@@ -2,7 +2,8 @@
  * Builds a filter dialog from dialog_market_layout. Three rows each hold three options, and only
  * one option per row can be chosen; a fourth row holds a reset button and a confirm button. The
  * constructor inflates the layout. createDialog stores the listener, looks up the buttons, selects
- * the first option of each row and wires the click handlers. The selection lives only in each
+ * the first option of each row (or the options named by an optional preselected filter) and wires
+ * the click handlers. The selection lives only in each
  * button's enabled flag, and confirming passes the chosen option keys to the listener and then
  * dismisses the dialog.
  */
@@ -79,6 +80,17 @@
             layout = inflater.inflate(R.layout.dialog_market_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Keys to preselect, one per row in the order the confirm button reports them; null keeps
+         * the first option of every row.
+         */
+        private List<String> selectedFilter;
+
+        public Builder setSelectedFilter(List<String> filterList) {
+            this.selectedFilter = filterList == null ? null : new ArrayList<>(filterList);
+            return this;
         }
 
         public Builder setContentView(View contentView) {
@@ -132,11 +144,37 @@
             // Starts each row on its first option before any click handler exists, so a confirm
             // with no taps still reports a choice for every row.
             this.reset();
+            // A filter handed to setSelectedFilter then moves each row to the option it names.
+            this.applySelectedFilter();
 
             this.initOnClick();
             dialog.setContentView(layout);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
+        }
+
+        private void applySelectedFilter() {
+            if (selectedFilter == null || selectedFilter.size() != 3) {
+                return;
+            }
+            selectInRow(selectedFilter.get(0), new String[]{"all", "stock", "estate"},
+                    btnMarket11, btnMarket12, btnMarket13);
+            selectInRow(selectedFilter.get(1), new String[]{"all", "start", "end"},
+                    btnMarket21, btnMarket22, btnMarket23);
+            selectInRow(selectedFilter.get(2), new String[]{"all", "reverse", "positive"},
+                    btnMarket31, btnMarket32, btnMarket33);
+        }
+
+        // Leaves the row as it is when the key matches none of its options.
+        private void selectInRow(String key, String[] keys, TextView... row) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    for (int j = 0; j < row.length; j++) {
+                        setSelect(row[j], i == j);
+                    }
+                    return;
+                }
+            }
         }
 
         // A selected button is disabled and drawn in white
